Seal photos are usually taken with plenty of paper around the stamp. After the light background is erased, the saved seal is mostly empty transparent border with the stamp small in the middle, so it looks tiny wherever it is later placed. The saved image should be tightened to a square around the stamp itself. A blank image should still give the full square.

Today the submit handler reads the image and takes the largest centred square, of size `side`. It then turns every pixel whose red, green and blue all exceed 200 into `Color.TRANSPARENT`. The whole `side` by `side` array goes into `Bitmap.createBitmap(pixels, side, side, ARGB_8888)`. Nothing looks at where the remaining, unerased pixels actually sit. A stamp photographed from a distance therefore keeps all the paper margin, now transparent, around it. The PNG handed to the comparison screen is much larger than the stamp it carries. Once scaled to a fixed box, the stamp ends up small.

The erasure pass already leaves exactly the information needed. Any pixel with a non-zero alpha is part of the stamp, and the rest are background. I want a helper that scans the packed array row by row. Because the stride is `side`, index y * side + x is pixel (x, y). The helper tracks the minimum and maximum x and y of the non-transparent pixels and returns a square of size max(width, height) centred on that box, clamped so it stays inside the original square. The result goes back as {left, top, size}.

I test `Color.alpha(...) > 0` rather than comparing against `Color.TRANSPARENT`. A source PNG can have fully transparent pixels with colour bits set, and those are background too. The square needs no copying. `Bitmap.createBitmap(int[], offset, stride, width, height, config)` can read a sub-rectangle straight out of the existing array with offset top * side + left and stride `side`. I keep the output square, not a tight rectangle, because the first step already makes squares. The comparison screen, opened with type 2, probably expects that shape, and a square centred on the stamp keeps its proportions when scaled.

The edge cases are these. If every pixel was erased, such as a blank white photo, there is no bounding box, so the helper returns {0, 0, side` and the output is exactly what it is today. A stamp touching one edge can't be centred, and clamping handles that. For example, minX 0 with width 10 and size 50 would give left -20. That clamps to 0, and the square 0..49 still covers 0..9. Clamping always keeps the box inside, because size is at least the box's width and height and the box lies inside 0..side-1. A single remaining pixel gives a 1x1 image, which is valid for createBitmap. The file name, extras, result code and error toast do not change. The comment above `createBitmap` needs updating so it describes the trimmed square. A test should pin down the all-white case, a centred blob, and a blob against a corner.

Take a worked example: a 400x300 photo, so side is 300 with left 50 and top 0. Suppose the stamp covers x 100..199 and y 120..179 inside that square. Today the saved PNG is 300x300. With the helper, width is 100, height is 60 and size is 100. Left is 100 + (100 - 100) / 2 = 100, and top is 120 + (60 - 100) / 2 = 100. The saved PNG is 100x100, spanning 100..199 in both directions, with the stamp filling it horizontally and centred vertically. For an all-white 400x300 photo, both the current code and the helper produce the full 300x300 transparent square.

@@ -67,6 +67,32 @@
         }
     }
 
+    /**
+     * 去掉擦除后四周的透明边：返回包住所有不透明像素、居中且不超出原正方形的最小正方形{left, top, size}，
+     * 全部透明时返回整个正方形
+     */
+    private int[] findSealBounds(int[] pixels, int side) {
+        int minX = side, minY = side, maxX = -1, maxY = -1;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (Color.alpha(pixels[y * side + x]) > 0) {
+                    if (x < minX) minX = x;
+                    if (x > maxX) maxX = x;
+                    if (y < minY) minY = y;
+                    if (y > maxY) maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) {
+            return new int[]{0, 0, side};
+        }
+        int width = maxX - minX + 1, height = maxY - minY + 1;
+        int size = Math.max(width, height);
+        int cropLeft = Math.max(0, Math.min(minX + (width - size) / 2, side - size));
+        int cropTop = Math.max(0, Math.min(minY + (height - size) / 2, side - size));
+        return new int[]{cropLeft, cropTop, size};
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_seal_crop_submit && imgUri != null) {
@@ -89,9 +115,12 @@
                         pixels[i] = Color.TRANSPARENT;
                     }
                 }
-                // ARGB_8888 keeps the alpha channel, so the erased background stays transparent in
-                // the PNG.
-                Bitmap seal = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+                // Trim the transparent margin to a square around the seal (the whole square when
+                // everything was erased). ARGB_8888 keeps the alpha channel, so the erased
+                // background stays transparent in the PNG.
+                int[] bounds = findSealBounds(pixels, side);
+                Bitmap seal = Bitmap.createBitmap(pixels, bounds[1] * side + bounds[0], side,
+                        bounds[2], bounds[2], Bitmap.Config.ARGB_8888);
                 File sealFile = new File(getCacheDir(), System.currentTimeMillis() + "seal_crop.png");
                 FileOutputStream out = new FileOutputStream(sealFile);
                 seal.compress(Bitmap.CompressFormat.PNG, 100, out);
